The public-key endpoint is meant to answer every credential problem with a 401 and one of its messages. Several bad inputs escape as exceptions and become server errors instead. A header that is not valid Base64 does this, and so does an unknown clientId, because the usual client details services throw rather than return null. A stored secret that does not decrypt does the same. Header handling is also fragile in other ways. The scheme check depends on the server locale and accepts a word that merely begins with "Basic". The decoded credentials use the platform charset instead of UTF-8. Each of these cases should end in a 401.

The endpoint reads the Authorization headers and takes the first one whose scheme looks like Basic. It decodes the rest as Base64 and splits on the first colon. It then looks the client up, decrypts the stored secret and compares. The code has one error path for each failure, and each returns `HttpStatus.UNAUTHORIZED` with a short message. In practice several of those paths are unreachable or bypassed, because the calls before them throw instead of returning a value the code can test.

The first weak spot is `Base64.decode`. The Spring Security codec probably throws `IllegalArgumentException` for characters outside the alphabet or for a bad length. Nothing catches it, so a header like "Basic !!!!" never reaches the colon check. It surfaces as whatever the container does with an uncaught exception, which is most likely a 500. I wrap the decode in a try and return 401 with "Authorization格式错误". That way a garbled value is refused the same way an empty one is. The same line also builds the String with no charset. The bytes going in are taken as UTF-8, so the result should be read as UTF-8 too. Otherwise a clientId or secret with non-ASCII characters comes out differently depending on the JVM default. I pass `StandardCharsets.UTF_8` and say so in the comment above the decode.

The second is `loadClientByClientId`. The code tests for null and answers "clientId不存在". But the common `ClientDetailsService` implementations probably throw `NoSuchClientException` for an unknown id, which is a `ClientRegistrationException`, so the null branch is effectively dead. I catch `ClientRegistrationException` and fold it into the existing null check rather than returning from inside the catch. That keeps one place producing that message, and it still works for a service that does return null. Catching the base type and not only `NoSuchClientException` also covers an implementation that signals a missing or unusable registration some other way. The response is the same in every such case.

The third is `encryptor.decrypt`. Jasypt's encryptors throw `EncryptionOperationNotPossibleException` when the input is not something they produced, for example a secret stored in plain text or under another password. Today that also escapes. I catch it and treat the decrypted value as null. Then `clientSecret.equals(null)` is false and the existing "clientSecret错误" branch answers with 401. This avoids adding a third message for what is, from the caller's side, a secret that does not match. The comment about the stored secret being encrypted stays true, so I keep it and hold the decrypted value in a local before the comparison.

The fourth concerns the scheme check in `extractHeaderAuthorization`. It lower-cases both strings with the default locale. Under a Turkish locale "BASIC".toLowerCase() yields a dotless ı, so an upper-case scheme would not match, even though the comment promises case-insensitive matching. I could pass `Locale.ROOT`. Using `regionMatches(true, ...)` against `BASIC_TYPE` avoids building lower-cased copies at all and has no locale dependence, so I use that. The check is also plain `startsWith`. A value such as "Basically xyz" would be taken as Basic, and the text after the first five characters would be handed to the decoder. I require the scheme to end there: either the value is exactly the scheme or the next character is whitespace. The comment is updated to say the scheme has to stand alone as a token. A bare "Basic" still returns an empty string as it does today. That empty value then fails the colon check or the decode, and both now end in 401.

Let me trace two inputs. With "Basic YXBwOnNlY3JldA==" the header passes both the old and new scheme check. The decode gives "app:secret" under either charset, the split gives "app" and "secret", and everything after that behaves as before. So valid ASCII credentials see no change. With "Basic %%%%" the current lines throw out of `publicKey` from the decode. The new lines return 401 with "Authorization格式错误". With "basically" the current code strips five characters and tries to decode "ally". The new code skips that header, finds no other Basic header, returns null, and the caller answers "clientId和clientSecret不允许为空".

Why catch locally instead of adding an exception handler for the controller? The endpoint is a `@FrameworkEndpoint`. A handler would also need to know which message fits which exception, and that mapping belongs right next to the calls. Local catches also leave the existing messages and their order untouched. Another choice would be to pre-validate the Base64 text with a pattern. That duplicates the codec's own rules, and I would still need the catch for lengths the pattern misses.

I add two imports for the new catches: `ClientRegistrationException` from the OAuth2 provider package the file already uses, and `EncryptionOperationNotPossibleException` from Jasypt, whose encryptor is already injected. I also extend the class Javadoc to state that every rejection, including malformed headers and undecryptable stored secrets, is a 401. That is the contract callers should rely on.

What a caller notices: a 401 instead of a server error in the cases above; a new message text for undecodable Base64; different handling of headers whose scheme only begins with "Basic"; and correct decoding of non-ASCII credentials on servers whose default charset is not UTF-8. Successful responses and the key encoding in `getPublicKey` do not change.

Tests should cover the following. Invalid Base64 should give 401 with the new message. A mocked service that throws `NoSuchClientException` should give "clientId不存在", and one that returns null should give the same. A mocked encryptor that throws `EncryptionOperationNotPossibleException` should give "clientSecret错误". Upper-case "BASIC" should be accepted while the default locale is set to Turkish. "Basically" should be treated as no Basic header. A UTF-8 clientId with non-ASCII characters should be decoded intact, and the secret "a:b" should still survive the split limit.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jasypt.encryption.StringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpHeaders;
@@ -16,6 +17,7 @@
 import org.springframework.security.crypto.codec.Base64;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
+import org.springframework.security.oauth2.provider.ClientRegistrationException;
 import org.springframework.security.oauth2.provider.endpoint.FrameworkEndpoint;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -23,6 +25,9 @@
 /**
  * Returns the Base64 public key of authorizationKeyPair only to clients that present valid HTTP
  * Basic client credentials.
+ * <p>
+ * Every rejection is answered with 401: a missing or malformed Basic header, an unknown clientId, a
+ * wrong clientSecret, or a stored secret that cannot be decrypted.
  */
 @FrameworkEndpoint
 public class PublicKeyEndpoint {
@@ -43,10 +48,16 @@
         if (null == authorization) {
             return new ResponseEntity("clientId和clientSecret不允许为空", HttpStatus.UNAUTHORIZED);
         }
-        // The header value is Base64 of "clientId:clientSecret". A split limit of 2 keeps colons
-        // inside the secret, so "app:a:b" gives id "app" and secret "a:b".
-        String authorizationDecode =
-            new String(Base64.decode(authorization.getBytes(StandardCharsets.UTF_8)));
+        // The header value is Base64 of the UTF-8 bytes of "clientId:clientSecret". A split limit
+        // of 2 keeps colons inside the secret, so "app:a:b" gives id "app" and secret "a:b".
+        String authorizationDecode;
+        try {
+            authorizationDecode = new String(
+                Base64.decode(authorization.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot carry credentials and is rejected with 401.
+            return new ResponseEntity("Authorization格式错误", HttpStatus.UNAUTHORIZED);
+        }
         String[] authorizationDecodeArray = authorizationDecode.split(":", 2);
         // Decoded text without a colon gives a single element and is rejected with 401.
         if (authorizationDecodeArray.length < 2) {
@@ -55,14 +66,28 @@
         String clientId = authorizationDecodeArray[0];
         String clientSecret = authorizationDecodeArray[1];
 
-        ClientDetails clientDetails = clientDetailsService.loadClientByClientId(clientId);
+        ClientDetails clientDetails;
+        try {
+            clientDetails = clientDetailsService.loadClientByClientId(clientId);
+        } catch (ClientRegistrationException e) {
+            // Client details services usually signal an unknown id by throwing rather than by
+            // returning null; both cases get the same answer.
+            clientDetails = null;
+        }
         if (null == clientDetails) {
             return new ResponseEntity("clientId不存在", HttpStatus.UNAUTHORIZED);
         }
         String storeClientSecret = clientDetails.getClientSecret();
         // The stored client secret is kept encrypted, so it is decrypted with the same encryptor
         // before the plain-text comparison.
-        if (!clientSecret.equals(encryptor.decrypt(storeClientSecret))) {
+        String decryptedClientSecret;
+        try {
+            decryptedClientSecret = encryptor.decrypt(storeClientSecret);
+        } catch (EncryptionOperationNotPossibleException e) {
+            // A stored value that does not decrypt with this encryptor can match no presented secret.
+            decryptedClientSecret = null;
+        }
+        if (!clientSecret.equals(decryptedClientSecret)) {
             return new ResponseEntity("clientSecret错误", HttpStatus.UNAUTHORIZED);
         }
 
@@ -81,9 +106,12 @@
         Enumeration<String> headers = request.getHeaders(HttpHeaders.AUTHORIZATION);
         while (headers.hasMoreElements()) {
             String value = headers.nextElement();
-            // The scheme name is matched case-insensitively, and the first Basic header wins. A
-            // null return means no Basic header was sent and leads to 401.
-            if (value.toLowerCase().startsWith(BASIC_TYPE.toLowerCase())) {
+            // The scheme name is matched case-insensitively, independent of the default locale, and
+            // must stand alone as a token: it ends the value or is followed by whitespace. The first
+            // Basic header wins. A null return means no Basic header was sent and leads to 401.
+            if (value.regionMatches(true, 0, BASIC_TYPE, 0, BASIC_TYPE.length())
+                && (value.length() == BASIC_TYPE.length()
+                    || Character.isWhitespace(value.charAt(BASIC_TYPE.length())))) {
                 return value.substring(BASIC_TYPE.length()).trim();
             }
         }
